The Play button always shows the word "Play", so a game card cannot offer "Resume" for a game already in progress. Where several cards share a screen, a screen reader also announces every one of these buttons identically. Let callers choose the visible label and optionally name the game for accessibility services. Existing callers should see and hear exactly what they do today.

GamePlayButton takes a click handler, a modifier and several width parameters, but its content is a Text with the literal "Play". A card therefore has no way to express that pressing the button continues a game instead of starting one. The same literal is also the only thing the button's content gives to accessibility services. When two cards for different games are on one screen, focusing either button gives the user "Play", with nothing in the button itself to say which game it belongs to.

I add two parameters at the end of the signature. buttonText is a String that defaults to "Play", and gameTitle is a nullable String that defaults to null. Placing them after buttonHeight keeps both positional and named calls valid. A caller could already put semantics on the modifier parameter, but each card would then have to repeat the button's label to build the description, and the two could drift apart. Building the description inside GamePlayButton from buttonText means that the spoken label always begins with the words on screen, which also suits voice control.

The description goes on the Text through Modifier.semantics. I prefer this to clearAndSetSemantics because the visible text stays in the semantics tree, so a UI test that finds the button by its text can still do so when a title is given. For the description to be read as the button's own label, GameButtonPrimary has to merge the semantics of its content, as the Material button does. It is probably built on that button, but this still has to be checked. I join label and title with a comma instead of forming a phrase, because a label such as "Resume" or "Play again" followed by a title then reads acceptably without any grammar rules.

With only onClick passed, the present lines draw "Play" in white at 18.sp, and the new lines do the same, with a plain Modifier on the Text and no description. With buttonText = "Resume" and gameTitle = "Chess", a call that the present signature does not accept, the button draws "Resume" and its text carries the description "Resume, Chess". The title is never drawn, so it cannot affect the button's width. A longer buttonText can, because minWidth is only a lower bound as far as its name tells, and I leave wrapping at the Text defaults.

A title that is empty or only whitespace is treated like null, since otherwise the description would end in a dangling comma. A Compose test should pin down three cases: the default call shows "Play" and has no content description, a custom label with a title shows the label and exposes the combined description, and a blank title adds no description. It is also worth checking that onClick still fires when the node is found by its description.

@@ -14,10 +14,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Play button
+ *
+ * [buttonText] is the visible label, for example "Resume" for a game already in progress.
+ * [gameTitle] names the game for accessibility services only, so that the buttons of several
+ * game cards can be told apart. It is not drawn on the button.
+ */
 @Composable
 fun GamePlayButton(
     onClick: () -> Unit,
@@ -26,13 +35,28 @@
     // The card layouts give the same minimum width as width or buttonHeight.
     width: Dp = minWidth,
     buttonHeight: Dp = width,
+    buttonText: String = "Play",
+    gameTitle: String? = null,
 ) {
+    // Without a title the visible text already serves as the label, so no description is set.
+    // With one, the description starts with the visible text, so both always agree.
+    val textModifier = if (gameTitle.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$buttonText, $gameTitle" }
+    }
+
     GameButtonPrimary(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 36.dp),
         minWidth = buttonHeight
     ) {
-        Text("Play", color = Color.White, fontSize = 18.sp)
+        Text(
+            text = buttonText,
+            modifier = textModifier,
+            color = Color.White,
+            fontSize = 18.sp
+        )
     }
 }
 
